The discount form keeps everything the user has uploaded (the image URLs, the current PDF and the file the camera is writing to) only in memory. A rotation, or the system killing the app while the camera or a picker is open, wipes the material list: the grid or PDF row disappears, submitting then asks for material again, and a photo taken at that moment fails with an exception toast instead of uploading. Uploaded material and a pending capture should survive the screen being recreated, and the grid or PDF row should reappear as it was.

Today the activity's whole record of supporting material is the imgsArray list, the pdfURl string and the avatarFile field. All three are plain instance fields. imgsArray starts as a new empty ArrayList, pdfURl starts null, and avatarFile is only set inside takeCamera. Nothing writes any of them to a Bundle, so when Android destroys and rebuilds the activity, the new instance starts with an empty list, no PDF and no camera file.

The effect on the form is direct. The submit handler checks imgsArray.size() == 0 and shows "请上传证明材料", so a user who uploaded two photos and then rotated the phone is told to upload material again. Nothing on screen shows the photos either, since the grid and the PDF row only become visible inside uploadSuccess.

The camera path is worse. The field comment on avatarFile says it is kept because the capture result arrives later in onActivityResult, and that is exactly the window in which a low-memory device kills the process behind the camera app. When the activity comes back, avatarFile is null, compressPhto(null) throws a NullPointerException on mFile.getAbsolutePath(), and the catch in the camera branch shows the exception text as a toast. The photo sits on disk but never gets uploaded.

The fix that fits this file is to use the activity's own instance-state hooks. In onSaveInstanceState I store a copy of imgsArray as a string ArrayList, pdfURl, whether the PDF row is currently visible, and the absolute path of avatarFile when it is set. In onRestoreInstanceState I read them back, refill imgsArray in place, and redraw whichever view was showing. Android calls onRestoreInstanceState after onStart and before onActivityResult is delivered to a recreated activity. So a capture that finishes after process death finds avatarFile restored in time, and the camera branch needs no change in logic, only a comment saying so.

I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle. BaseActivity probably calls it from its own onCreate, and I do not want to widen that contract. By the time onRestoreInstanceState runs, initView has already created requestManager and wired the listeners, which the redraw needs.

The list is refilled with clear and addAll rather than replaced. The field comment on imgsArray already relies on the list being mutated in place, because the grid adapter holds a reference to it. Keeping that rule means the same object stays shared by the adapter, submit and the removal handlers after a restore.

Redrawing needs the view setup that currently lives inline in uploadSuccess. I split it into two private methods. showPdfMaterial shows the PDF row for a URL, hides the grid, sets the label and wires the row to OpenPDFActivity under code 7000. showImageMaterials shows the grid, hides the row, wires the item click to MyImageActivity under code 8000, and creates the adapter around imgsArray or notifies it. uploadSuccess keeps its list handling exactly as now: for a PDF it clears the list, adds the URL and sets pdfURl; for an image it drops every entry containing "pdf" through the iterator and then adds the URL. After that it calls the matching method. Setting pdfURl before the views are updated instead of after changes nothing observable, because nothing in between reads it.

Deciding which view to restore deserves care. I could infer it from pdfURl being non-null, but the 8000/9000 branch of onActivityResult overwrites pdfURl with whatever "pdfUrl" extra the image viewer returned, so after removing an image pdfURl can hold an image URL. I save whether llPdf is visible at save time instead. On restore I show the PDF row only if it was visible, pdfURl is non-null and imgsArray still contains it. Otherwise, if the list holds anything, I show the grid. If the list is empty I leave both views as the layout inflates them, which matches a fresh screen.

Take an example: two images uploaded as u1 and u2, then a rotation. Today the new instance has imgsArray of size 0, the grid is not shown, and tapping submit with a valid amount and reason gives "请上传证明材料". With the change, imgsArray comes back as u1 and u2, the PDF-shown flag is false, so showImageMaterials builds a new adapter over the restored list and the grid shows both images. Submit then reaches mPresenter.submit with those two URLs. The adapter is created fresh there because imageGridViewAdapter is null in the new instance, which the existing null check already handles.

A second example: one PDF uploaded as p, then the process is killed while the PDF viewer is open. The bundle holds a list containing p, pdfURl p and the shown flag true. On restore, showPdfMaterial(p) brings back the row with "证明材料.pdf" and the 7000 click. When the viewer returns with data, the 7000 branch removes pdfURl from imgsArray and hides the row, just as without recreation. For the camera case, the saved path points to the IMAGE_FILE_PATH/IMAGE_FILE_NAME file that takeCamera chose, so compressPhto reads the captured picture instead of throwing.

Edge cases. If takeCamera ran without an sdcard, avatarFile was never set. I then skip the key, and the restored field stays null, so behaviour is as today. A restore with a missing materials list leaves imgsArray empty rather than failing. The amount and reason EditTexts probably keep their text through the framework's own view-state saving, since they have ids, so I do not store them. An upload still in flight during recreation probably reports back to the presenter's old view. That is a separate problem and I leave it alone.

Nothing a caller passes or receives changes. The extras "orderId" and "contractAmount", result code 5000 on success, the request codes, the upload keys "img" and "pdf" and the submit arguments all stay as they are. The new bundle keys are private to this activity and only live in saved instance state, so no server data or stored format depends on them. I also fix the comments this makes false: the one on imgsArray names uploadSuccess as the place the adapter is created, which becomes showImageMaterials. The class header gains a sentence on state saving.

For tests, the existing Robolectric test starts this activity through an Intent. A natural case drives uploadSuccess with two image URLs, recreates the activity through the controller, and checks that the grid is visible and that submitting reaches the presenter with both URLs. A second case does the same with a PDF and checks that llPdf is visible and the grid hidden. A third saves state after takeCamera has set avatarFile, recreates, and delivers a camera result so the upload runs without the NullPointerException toast.

Only android.os.Bundle needs importing. ArrayList and File are already imported, and everything else used is already called in the file.

@@ -6,7 +6,9 @@
  * imgsArray, the list that submit sends. A PDF upload replaces the whole list with its single URL,
  * and an image upload first drops entries containing "pdf". Viewer screens opened from the
  * material views report removals back through onActivityResult, which trims imgsArray and the
- * visible views.
+ * visible views. The materials, the current PDF and the pending camera file are kept in the saved
+ * instance state, so a rotation or the process being killed while the camera or a picker is open
+ * does not lose them, and the grid or PDF row is shown again on return.
  */
 package com.talroto.hyq.ui.news;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -68,13 +71,23 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 128;
     private static final int FILE_CAMERA_RESULT_CODE = 129;
     /**
+     * Bundle keys under which the uploaded materials, the current PDF, whether its row is shown and
+     * the pending camera file survive a recreation of the activity.
+     */
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_PDF_SHOWN = "state_pdf_shown";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
      * Kept in a field because the camera app writes to this file and the capture result only
-     * arrives later in onActivityResult, which compresses it from here.
+     * arrives later in onActivityResult, which compresses it from here. Its path is saved with the
+     * instance state, because the process may be killed while the camera app is in front.
      */
     private File avatarFile;
     /**
      * Shared by the grid adapter, the submit call and the removal handlers; it is always mutated
-     * in place, so the adapter created in uploadSuccess keeps seeing the same list.
+     * in place, so the adapter created in showImageMaterials keeps seeing the same list. Its
+     * contents are saved with the instance state and refilled in place on restore.
      */
     private List<String> imgsArray = new ArrayList<>();
     private int orderId;
@@ -291,10 +304,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded URLs only live in memory, so they are stored here to survive a rotation or
+        // the process being killed while the camera or a picker is in front.
+        outState.putStringArrayList(STATE_MATERIALS, new ArrayList<>(imgsArray));
+        outState.putString(STATE_PDF_URL, pdfURl);
+        outState.putBoolean(STATE_PDF_SHOWN, mBinding.llPdf.getVisibility() == View.VISIBLE);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onActivityResult, so a capture that finishes after a
+        // recreation still finds avatarFile.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+        }
+        ArrayList<String> materials = savedInstanceState.getStringArrayList(STATE_MATERIALS);
+        imgsArray.clear();
+        if (materials != null) {
+            imgsArray.addAll(materials);
+        }
+        pdfURl = savedInstanceState.getString(STATE_PDF_URL);
+        // The visibility flag decides which view comes back, because pdfURl may hold an image URL
+        // after the image viewer has returned under code 8000.
+        if (savedInstanceState.getBoolean(STATE_PDF_SHOWN) && pdfURl != null && imgsArray.contains(pdfURl)) {
+            showPdfMaterial(pdfURl);
+        } else if (!imgsArray.isEmpty()) {
+            showImageMaterials();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera branch sits outside the data null check because a capture written to
         // EXTRA_OUTPUT can come back with no Intent. A resultCode of 0 is RESULT_CANCELED, so a
-        // cancelled capture uploads nothing.
+        // cancelled capture uploads nothing. If the activity was recreated while the camera was
+        // open, avatarFile has already been restored from the saved state before this runs.
         if (requestCode == FILE_CAMERA_RESULT_CODE) {
             if (resultCode != 0) {
                 try {
@@ -357,18 +408,8 @@
         if (key.equals("pdf")) {
             imgsArray.clear();
             imgsArray.add(url);
-            mBinding.llPdf.setVisibility(View.VISIBLE);
-            mBinding.imgGridview.setVisibility(View.GONE);
-            mBinding.tvPdf.setText("证明材料.pdf");
             pdfURl = url;
-            // The row opens OpenPDFActivity under code 7000, and onActivityResult handles that
-            // result as a removal of the PDF.
-            mBinding.llPdf.setOnClickListener(new OnClickEvent() {
-                @Override
-                public void singleClick(View v) {
-                    startActivityForResult(new Intent(XieShangZhejiaActivity.this, OpenPDFActivity.class).putExtra("pdfUrl", url).putExtra("requestCode", 7000), 7000);
-                }
-            });
+            showPdfMaterial(url);
         } else {
             // Before an image is added, any entry whose URL contains "pdf" is removed, so an
             // earlier PDF drops out. An iterator is used because removing inside a for-each loop
@@ -380,26 +421,51 @@
                 }
             }
             imgsArray.add(url);
-
-            mBinding.imgGridview.setVisibility(View.VISIBLE);
-            mBinding.llPdf.setVisibility(View.GONE);
-            // Tapping an image opens MyImageActivity under code 8000 with that image's URL.
-            mBinding.imgGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    startActivityForResult(new Intent(XieShangZhejiaActivity.this, MyImageActivity.class).putExtra("pdfUrl", imgsArray.get(position)), 8000);
-                }
-            });
-            // The adapter is created once around imgsArray itself, and later uploads only notify
-            // it, which works because the list is mutated rather than replaced.
-            if (imageGridViewAdapter == null) {
-                imageGridViewAdapter = new ImageGridViewAdapter(XieShangZhejiaActivity.this, imgsArray, requestManager);
-                mBinding.imgGridview.setAdapter(imageGridViewAdapter);
-            } else {
-                imageGridViewAdapter.notifyDataSetChanged();
-            }
-        }
-
+            showImageMaterials();
+        }
+
+    }
+
+    /**
+     * Shows the PDF row for url and hides the image grid; used after a PDF upload and when a saved
+     * PDF is restored.
+     */
+    private void showPdfMaterial(final String url) {
+        mBinding.llPdf.setVisibility(View.VISIBLE);
+        mBinding.imgGridview.setVisibility(View.GONE);
+        mBinding.tvPdf.setText("证明材料.pdf");
+        // The row opens OpenPDFActivity under code 7000, and onActivityResult handles that
+        // result as a removal of the PDF.
+        mBinding.llPdf.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                startActivityForResult(new Intent(XieShangZhejiaActivity.this, OpenPDFActivity.class).putExtra("pdfUrl", url).putExtra("requestCode", 7000), 7000);
+            }
+        });
+    }
+
+    /**
+     * Shows the image grid over imgsArray and hides the PDF row; used after an image upload and
+     * when saved images are restored.
+     */
+    private void showImageMaterials() {
+        mBinding.imgGridview.setVisibility(View.VISIBLE);
+        mBinding.llPdf.setVisibility(View.GONE);
+        // Tapping an image opens MyImageActivity under code 8000 with that image's URL.
+        mBinding.imgGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivityForResult(new Intent(XieShangZhejiaActivity.this, MyImageActivity.class).putExtra("pdfUrl", imgsArray.get(position)), 8000);
+            }
+        });
+        // The adapter is created once around imgsArray itself, and later uploads only notify
+        // it, which works because the list is mutated rather than replaced.
+        if (imageGridViewAdapter == null) {
+            imageGridViewAdapter = new ImageGridViewAdapter(XieShangZhejiaActivity.this, imgsArray, requestManager);
+            mBinding.imgGridview.setAdapter(imageGridViewAdapter);
+        } else {
+            imageGridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
